When a picker's server fetch fails, the screen shows only a short toast with the status code and then sits there with an empty list. This affects the club, activity and colour pickers. The only way to try again is to leave the picker and reopen it, which is clumsy on a flaky mobile connection.

A failed fetch should instead offer to send the same request again from the same screen. Declining should leave the picker as it is today. The error should still show which request failed and its status code.

Three of the six pickers this screen can host depend on a server call. These are the club list (CENTER), the activity list (ACTIVITY) and the colour list (COLOR). Each fetch is started inline in `initialize`. For clubs this only happens when the `LocationManager` cache is empty. The activity fetch uses the centers of the current search in `SearchManager`. The colour fetch uses the signed-in user's country code. Results come back to `onSuccess`, which hands them to whichever view model field was set.

Failures go to `onError`. Its own comment says it plainly: a failed fetch is only reported as a toast with its status code, and the picker stays as it was. So the user is left with an empty list and a message like "COLORS request: onError() {500}" that disappears after a moment. Nothing on the screen lets them try again. Getting the data means backing out to the caller, which is either the main screen or the search result screen, and picking the same filter again. That runs `onCreate` and `initialize` from scratch.

The gap comes from the structure. The knowledge of how to issue each request lives only inside the `switch` in `initialize`. `onError` only knows the `RequestType` and so has no way to repeat the call. My first step is therefore to move each of the three calls into its own small private method: one for centers, one for activities, one for colours. Each method issues exactly the call `initialize` makes today with the same arguments. `initialize` then calls these methods where it used to call `_apiClient` directly, and its behaviour does not change. The centers call still happens only inside the empty-cache branch. The activity call still reads the current search's centers. The colour call still reads `AuthenticatedUser.getUser().getCountryCode()`. The existing comments next to those call sites stay true, because the values used are the same ones, only one method call deeper.

With the requests reachable by type, `onError` can offer a retry. The code suggests two ways. One is to retry automatically a few times before giving up. The other is to ask the user. I prefer asking. An automatic loop would hide a persistent failure behind a delay and then still end in the same dead toast. It would also need a counter per request type, which this activity has no natural place for. A dialog with a Retry button and a cancel button keeps the user in control. Cancel reproduces exactly today's outcome, an unchanged picker. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, and `android.R.string.cancel` for the negative button so it needs no new resource. The Retry label is a literal, the same way the error texts in this file are literals.

The messages stay the same. `onError` still builds "CENTER request: onError() {" + statusCode + "}" and its two siblings for the matching request types. Those strings become the dialog's message instead of the toast's text. Today, request types outside the three cases fall through the `switch` and nothing happens. I keep that by adding a `default` that returns before any dialog is built. That also lets the message variable be definitely assigned for the three real cases. A separate `retryRequest(requestType)` maps the type back to the matching request method. `GET_CENTERS_BY_COUNTRY` goes to the centers call, `GET_ACTIVITIES_BY_COUNTRY` to the activities call, and `GET_COLORS_BY_COUNTRY` to the colours call. Those are the same three types `onSuccess` and `onError` already switch on.

A retry of the centers request does not check the `LocationManager` cache again. It does not need to. The only way to reach it is through a failed centers fetch, and that fetch ran precisely because the cache was null or empty. A success goes through the existing `onSuccess` path, which fills the cache and then calls `setData` on `_centersListViewModel` if it exists. The same holds for activities and colours. Their view model fields were set in `initialize` before the first fetch, so the null checks in `onSuccess` pass and the list fills.

Take the colour picker as an example, with a request that fails with status 500. Today the user sees a toast reading "COLORS request: onError() {500}" over an empty list. The only way on is the back button. With the change, a dialog shows that same text. Tapping Retry calls `getColorsByCountry` again with the user's country code. If that succeeds, `_colorViewModel.setData` receives the list and the picker is usable without leaving the screen. Tapping cancel dismisses the dialog and leaves the empty list, which is where the user is today.

For the activity picker with a 503, the message becomes "ACTIVITIES request: onError() {503}". Retry calls `getActivitiesByCenters` with `SearchManager.getInstance().getCurrentSearch().getCenters()`. That is the same set of centers, because nothing in this screen changes the current search in between.

A dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has already backed out. Showing a window on a finishing activity is an error on Android, so the dialog method returns early when `isFinishing()` is true. A second failure, for instance after a Retry that fails again, must not stack dialogs. So I keep the current dialog in a field and dismiss any showing one before creating the next. Finally, I override `onDestroy` to dismiss a still-open dialog before calling `super.onDestroy()`, so the window does not leak if the screen is torn down while the dialog is up. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing else changes for callers. `getActivityIntent` and the intent extra are untouched, so the main screen and the search result screen launch the picker exactly as before. `onSuccess`, `onTimeSet`, `onCenterClicked` and `onActivityInfoIconClicked` behave as they do now. The `Toaster` import stays, even though `onError` no longer uses it. The one difference a user notices is the dialog in place of the toast. Any test that asserts the toast text on an error would need to look at the latest dialog instead.

A test, most likely Robolectric-based like the existing activity tests, should pin down the new behaviour for each of the three pickers. First, an `onError` for the matching request type shows a dialog whose message contains the status code. Second, clicking its positive button issues the same request again with the same arguments. Third, clicking the negative button issues nothing and leaves the list empty. Fourth, an `onError` delivered after `finish()` shows no dialog. Fifth, two consecutive errors leave exactly one dialog showing.

@@ -8,7 +8,9 @@
  */
 package dk.brarono.exerp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -62,6 +64,9 @@
     private SearchActivitySelectorViewModel _activityViewModel;
     private SearchColorSelectorViewModel _colorViewModel;
 
+    /** The dialog offering to repeat a failed fetch, kept so it can be replaced or dismissed. */
+    private AlertDialog _errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +104,7 @@
                 // they are fetched for the user's country preference and stored in onSuccess;
                 // otherwise the cached centers fill the list at once.
                 if (ViewModelUtils.isNullOrEmpty(LocationManager.getInstance().getCenters())) {
-                    _apiClient.getCentersByCountry(this, PreferenceHelper.getInstance().getUserCountryCodePref());
+                    requestCenters();
                 } else {
                     _centersListViewModel.setData();
                 }
@@ -116,7 +121,7 @@
                 contentLayout.addView(genericListView);
                 // Activities are requested for the centers of the current search held by
                 // SearchManager, and the list fills when onSuccess passes them on.
-                _apiClient.getActivitiesByCenters(this, SearchManager.getInstance().getCurrentSearch().getCenters());
+                requestActivities();
                 title = R.string.actionbar_selector_activity;
                 break;
             }
@@ -151,7 +156,7 @@
                 contentLayout.addView(colorView);
                 // Colors are fetched by the signed-in user's country code, while centers use the
                 // stored country preference.
-                _apiClient.getColorsByCountry(this, AuthenticatedUser.getUser().getCountryCode());
+                requestColors();
                 title = R.string.actionbar_selector_color;
                 break;
             }
@@ -222,19 +227,81 @@
 
     @Override
     public void onError(ApiClient.RequestType requestType, int statusCode, ServerError serverError) {
-        // A failed fetch is only reported as a toast with its status code, and the picker stays as
-        // it was.
+        // A failed fetch is reported in a dialog with its status code. Retry sends the same request
+        // again, and cancel leaves the picker as it was.
+        String message;
         switch (requestType) {
             case GET_CENTERS_BY_COUNTRY:
-                Toaster.makeText(this, "CENTER request: onError() {" + statusCode + "}");
+                message = "CENTER request: onError() {" + statusCode + "}";
                 break;
             case GET_ACTIVITIES_BY_COUNTRY:
-                Toaster.makeText(this, "ACTIVITIES request: onError() {" + statusCode + "}");
+                message = "ACTIVITIES request: onError() {" + statusCode + "}";
                 break;
             case GET_COLORS_BY_COUNTRY:
-                Toaster.makeText(this, "COLORS request: onError() {" + statusCode + "}");
-                break;
-        }
+                message = "COLORS request: onError() {" + statusCode + "}";
+                break;
+            default:
+                return;
+        }
+        showRetryDialog(requestType, message);
+    }
+
+    private void showRetryDialog(final ApiClient.RequestType requestType, String message) {
+        // A failure that arrives while the screen is closing has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        _errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _errorDialog.show();
+    }
+
+    private void retryRequest(ApiClient.RequestType requestType) {
+        switch (requestType) {
+            case GET_CENTERS_BY_COUNTRY:
+                requestCenters();
+                break;
+            case GET_ACTIVITIES_BY_COUNTRY:
+                requestActivities();
+                break;
+            case GET_COLORS_BY_COUNTRY:
+                requestColors();
+                break;
+        }
+    }
+
+    private void requestCenters() {
+        _apiClient.getCentersByCountry(this, PreferenceHelper.getInstance().getUserCountryCodePref());
+    }
+
+    private void requestActivities() {
+        _apiClient.getActivitiesByCenters(this, SearchManager.getInstance().getCurrentSearch().getCenters());
+    }
+
+    private void requestColors() {
+        _apiClient.getColorsByCountry(this, AuthenticatedUser.getUser().getCountryCode());
+    }
+
+    private void dismissErrorDialog() {
+        if (_errorDialog != null && _errorDialog.isShowing()) {
+            _errorDialog.dismiss();
+        }
+        _errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
